The surf tests prove that a page moves on once it has had its time, but nothing proves that it stays when it should. A controller that moves on at every tick, or that ignores the auto-advance switch, passes today. The switch is only checked on the controller that was toggled, at the tail of a test about like and not-for-me, and nothing settles any page but the first. Cover a page whose time is not up, the switch being off, back on and remembered by a new controller, and playback when the next page settles. Keep every existing check.

The only test of the move settles page 0, reports its item as playing, moves `now` on by 120_000 and calls `tickAdvance()`, then expects `moveFrom` to be 0 and `moveTo` to be 1. That is the happy path, and it is worth keeping. What it cannot tell me is why the controller moved. The long wait, the switch being on and the mere fact that a tick came in are all true at once, so any one of them could be the whole condition and the test would still pass.

Take a controller that asks for the next page on every tick, whatever the time. Under the present lines it gets a tick after 120_000, answers with `moveFrom` 0 and `moveTo` 1, and passes. A listener would see pages skipping by almost at once. If I send a tick after only 1_000 and require that `moveTo` is not 1, that controller fails. The rule in the test name, that the page has played to the end of its time, then really is what is being tested.

The switch has the same gap. At present `toggleAuto()` is followed by two checks: the stored value under `surf.auto.v1` is "0", and `c.ui.advance.on` is false. Both are about the flag, and neither is about what the flag does. A controller that records the setting faithfully and then never looks at it in `tickAdvance()` satisfies both. Switching off, playing the first page for 120_000 and requiring that `moveTo` is not 1 catches it. The same 120_000 with the switch on does lead to page 1, so the two cases differ only in the switch.

The early case needs care, because a test that only says nothing happened can pass for the wrong reason. If the item were never reported properly, no move would come and the check would look satisfied. So after the early tick at 1_000 the same test moves `now` on by a further 120_000, ticks again and expects `moveTo` to be 1. That shows the page was being timed all along and was only waiting. It also covers an early tick that spoils the count, which a single tick cannot reveal.

For the holding cases I have to choose what to compare with. I could demand a particular empty value of `moveTo`, but the existing lines only show its value after a move, and the resting value is the controller's own business. Saying that it is not 1 expresses what matters, namely that nobody has been sent to the next page, without fixing a representation these tests have no reason to own. That calls for `assertNotEquals`, which comes from the same JUnit class as the assertions already imported.

Persistence is another half-checked promise. Finding "0" in `stored` shows that something was written, but not that anyone reads it back. Since `surf()` builds a new controller each time it is called, a second call within the same test is a fair imitation of the next start, as long as both share the stored settings, which they do through the test's own fields. I expect its `advance.on` to be false. The controller probably reads the setting while it is built or entered, and if it does not, the listener's choice is lost and the failure is deserved.

Switching back on deserves its own case, because a toggle is easily made one-way by accident. After two calls to `toggleAuto()` the flag must be true, the stored value must no longer be "0", and playing the first page for 120_000 must lead to page 1 again. I deliberately do not demand a certain stored text for the on state. The present checks only establish "0" for off, and a controller that writes another value or clears the key would be equally right.

These switch checks do not belong where they are now. They hang on the end of the like and not-for-me test, so a failure in marking a station hides whatever is wrong with auto-advance, and the test's name has to carry two subjects. I move them into a test of their own, with `settle(0)` still coming before the toggle as it does today, and shorten the name of the remaining test to what it still covers. The two assertions go along unchanged. I also state first that the switch starts on, so that the toggle is known to have changed something.

Several cases now need the same preparation: settle the first page, take its item from `played`, report it through `onNow`, move the time and tick. Repeating that would bury the one number that differs between them, so I gather it in `playFirstPage`, which takes the controller and the milliseconds. The alternative of a single long test walking through all situations would be shorter, but the controller would carry state from one situation into the next and a failure would say little about which rule broke.

I keep this helper to page 0 on purpose. Moving on from a later page would need to know how many pages the feed holds and what the controller does at the end of it, and the present checks only say that the feed is not empty and that page 1 can follow page 0. Guessing there would tie these tests to the seed data.

Playback after a swipe is a smaller gap of the same kind. The present test settles page 0 and checks that `played` is not empty, so a controller that plays only once would pass. The new case requires more than one page, notes the size of `played` after page 0, settles page 1 and expects the size to have grown. I compare sizes and not items, because the callback's exact shape for a second page still has to be checked and the request to play is the point here.

Nothing outside the tests has to change, and no expectation that holds now is relaxed. The move test keeps its 120_000 and both its assertions, only reached through the helper. The opening comment lists what the tests cover, so it has to mention that the switch is kept and that a page stays put when its time is not up or the switch is off. If one of the new cases fails, the controller is the first place to look, since each case states a rule the listener relies on.

@@ -1,6 +1,6 @@
 // Surf through SurfController against the stand-in server: the feed of a wave, the settled page
-// playing, like and not-for-me, the auto-advance switch, and the move to the next page when a
-// page has had its time.
+// playing, like and not-for-me, the auto-advance switch and how it is kept, the move to the next
+// page when a page has had its time, and the page staying put when it has not or the switch is off.
 package com.talsatix.app.surf
 
 import com.talsatix.app.desktop.HttpSyncTransport
@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -54,6 +55,15 @@
     @AfterEach
     fun stop() = server.stop()
 
+    // Settles the first page, reports its item as playing and ticks once the given time has gone by.
+    private fun playFirstPage(c: SurfController, millis: Long) {
+        c.settle(0)
+        val item = played.last().first()
+        c.onNow(NowState(item.id, item.kind, item.title, playing = true))
+        now += millis
+        c.tickAdvance()
+    }
+
     private fun surf(): SurfController {
         val tastes = TasteRepository(tasteSettings, direct, quiet)
         val signals = SignalSender(
@@ -75,7 +85,17 @@
     }
 
     @Test
-    fun likeAndNotForMeMarkThePageAndAutoAdvanceIsStored() {
+    fun settlingTheNextPageAsksToPlayAgain() {
+        val c = surf()
+        assertTrue(c.ui.pages.size > 1)
+        c.settle(0)
+        val afterFirst = played.size
+        c.settle(1)
+        assertTrue(played.size > afterFirst)
+    }
+
+    @Test
+    fun likeAndNotForMeMarkThePage() {
         val c = surf()
         c.settle(0)
         // Picks are kept by station, so the feed asked next leaves out a station turned down.
@@ -85,20 +105,54 @@
         c.settle(0)
         c.notForMe()
         assertTrue(station in c.ui.nope)
+    }
+
+    @Test
+    fun autoAdvanceSwitchedOffIsStoredAndKeptByTheNextController() {
+        val c = surf()
+        c.settle(0)
+        assertTrue(c.ui.advance.on)
         c.toggleAuto()
         assertEquals("0", stored["surf.auto.v1"])
         assertFalse(c.ui.advance.on)
+        assertFalse(surf().ui.advance.on)
+    }
+
+    @Test
+    fun autoAdvanceSwitchedBackOnMovesAgain() {
+        val c = surf()
+        c.toggleAuto()
+        c.toggleAuto()
+        assertTrue(c.ui.advance.on)
+        assertNotEquals("0", stored["surf.auto.v1"])
+        playFirstPage(c, 120_000)
+        assertEquals(1, c.ui.advance.moveTo)
     }
 
     @Test
     fun aPagePlayedToTheEndOfItsTimeMovesOnToTheNext() {
         val c = surf()
-        c.settle(0)
-        val item = played.last().first()
-        c.onNow(NowState(item.id, item.kind, item.title, playing = true))
-        now += 120_000
-        c.tickAdvance()
+        playFirstPage(c, 120_000)
         assertEquals(0, c.ui.advance.moveFrom)
         assertEquals(1, c.ui.advance.moveTo)
     }
+
+    @Test
+    fun aPageStaysUntilItsTimeIsUp() {
+        val c = surf()
+        playFirstPage(c, 1_000)
+        assertNotEquals(1, c.ui.advance.moveTo)
+        // The early tick leaves the page's time running, so the move still comes.
+        now += 120_000
+        c.tickAdvance()
+        assertEquals(1, c.ui.advance.moveTo)
+    }
+
+    @Test
+    fun aPageStaysWhenAutoAdvanceIsOff() {
+        val c = surf()
+        c.toggleAuto()
+        playFirstPage(c, 120_000)
+        assertNotEquals(1, c.ui.advance.moveTo)
+    }
 }
